The two NoteData constructors that set tag 0 each assign the same book, chapter, start position, kind, note and tag fields separately, so a change to one can silently miss the other. Keep that common setup in one place, with callers and resulting events unaffected.

Both constructors that end with tag 0 assign bookKey, chapterId, chapterName, startPos, kind, note and tag. Only the rest differs: the shorter one also takes a label, while the longer one takes endPos, style, colorHex, updateTime and percent. With seven assignments written twice, nothing keeps the two in step. If a shared field gets handled differently in one constructor and not the other, the code still compiles and two events of the same tag disagree.

The obvious shortcut is to let the shorter constructor call the longer one. That means passing null for endPos, style, colorHex and updateTime and 0 for percent, a row of positional fillers that says less than the assignments it replaces. The longer one also has no label, so neither form is really a special case of the other. I prefer a private constructor that takes exactly the six shared values and sets tag to 0 itself. Each public form calls it and then assigns only what is its own, which makes the difference between them plain.

The public signatures have to stay as they are, because the reader activities construct NoteData directly and AnnotationEvent extends it. The shared constructor has six parameters against seven and eleven in the forms that use it, so it cannot be confused with either, and being private it gives outside code no new way to build a note. The order of assignments shifts slightly, but they are plain field writes that don't read one another, so the result is the same.

For example, bookKey 42, chapterId "c3", chapterName "Three", startPos "120", label "mark", kind 0 and note "hi" give those same values with tag 0 and endPos null, both now and afterwards. The longer form with endPos "180" and percent 0.5 keeps both, still with tag 0 and a null label. A test should build one of each and check every field, including the ones that form leaves unset.

@@ -30,28 +30,29 @@
     public String error;
 
     public NoteData(long bookKey, String chapterId, String chapterName, String startPos, String label, int kind, String note) {
+        this(bookKey, chapterId, chapterName, startPos, kind, note);
+        this.label = label;
+    }
+
+    public NoteData(long bookKey, String chapterId, String chapterName, String startPos, String endPos, int kind,
+                    String style, String colorHex, String updateTime, float percent, String note) {
+        this(bookKey, chapterId, chapterName, startPos, kind, note);
+        this.endPos = endPos;
+        this.style = style;
+        this.colorHex = colorHex;
+        this.percent = percent;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the fields that both tag 0 forms share.
+     */
+    private NoteData(long bookKey, String chapterId, String chapterName, String startPos, int kind, String note) {
         this.bookKey = bookKey;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.startPos = startPos;
-        this.label = label;
         this.kind = kind;
-        this.note = note;
-        this.tag = 0;
-    }
-
-    public NoteData(long bookKey, String chapterId, String chapterName, String startPos, String endPos, int kind,
-                    String style, String colorHex, String updateTime, float percent, String note) {
-        this.bookKey = bookKey;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.startPos = startPos;
-        this.endPos = endPos;
-        this.kind = kind;
-        this.style = style;
-        this.colorHex = colorHex;
-        this.percent = percent;
-        this.updateTime = updateTime;
         this.note = note;
         this.tag = 0;
     }
